The tutorial page draws all its steps alike, so an app that follows the user's progress cannot show which step they are on, and in a long list that step may be off screen. Let the caller optionally say which step is current. That step should stand out, including to screen readers, and the steps before it should look finished. The page should scroll to the current step whenever it changes, and back to the top with the subtitle when it is the first one. Pages that name no current step must look and behave as they do today.

DradeFenComposeTutorial takes an image, a subtitle, the showConcentric switch and an optional list of steps. Nothing in that signature says where the user is in the list. The loop over steps reflects this: each entry gets the same CustomCircle and the same Text, whatever its position. A caller that knows the user has finished the first instruction has no way to express it.

CustomCircle is just as fixed. It takes only textContent and always paints a Color.White background, so even a caller who draws circles directly cannot make one stand out. The need therefore reaches both composables: the circle needs a second look, and the page has to decide which circle gets it.

I want one optional Int on the page, currentStepIndex, counted from 0 and defaulting to null. An index suits the loop, which can supply its own position through forEachIndexed. The alternative is a state field on DradeFenComposeTutorialStep, but that type belongs to code outside this change, and a flag per step would allow two steps to be current at once. A single index rules that out.

From the index the loop derives three looks. The step whose position equals currentStepIndex gets a black circle with a white label. Steps with a smaller position are finished, so their circle and text are drawn at half opacity. Steps with a larger position keep today's white circle at full opacity, because they still have to be read.

Take three steps labelled "1", "2" and "3". Under the present lines all three circles are white and nothing distinguishes them. With currentStepIndex = 1, circle "1" and its text are drawn at alpha 0.5, circle "2" is black with a white label, and circle "3" looks as it does now. With currentStepIndex left out, the comparison with null is false for every step, so no circle is highlighted and stepAlpha is 1f everywhere.

CustomCircle gets isHighlighted, defaulting to false, and a modifier, defaulting to an empty one. Both come after textContent, so a call with only the label still compiles and draws the white circle. For the label colour I pass Color.Unspecified in the normal case. That is the default of Text, so the caption style keeps deciding the colour exactly as it does when no colour is passed.

Highlighting alone is not enough if the step is below the fold. The header comment says the column under the image scrolls, and the image can take much of a small screen. The page already creates scrollState, so I can drive that same state instead of adding another scrolling mechanism. BringIntoViewRequester is the obvious alternative, but it has been an experimental API in some Compose versions, and a request made before the first layout may have nothing to act on. Waiting for a measured position avoids both concerns.

The position comes from onGloballyPositioned on the current circle only. The circle is a child of the steps column, and that column is a child of the scrolling one, so I add the two positionInParent offsets. If the steps column starts 60 px down and the circle is 300 px down inside it, the scroll target is 360. Both offsets are relative to a parent inside the scrolled content, so they do not change as the user scrolls. This matters because the callback runs again during scrolling: it then writes the same value, and the effect does not restart and pull the user back.

The measured top is kept in a state that is remembered with currentStepIndex as its key. When the index moves from 1 to 2, the state starts again at null, the effect finds nothing to do, and the page scrolls only once the new circle has reported its place. Without that key the effect would first run with the old step's offset. Resetting also covers a caller that goes from 1 to null and back to 1, where the offset is the same number but a fresh scroll is wanted.

The first step needs its own rule. Scrolling its circle to the top of the area would push the subtitle out of sight on a page that has only just opened. For index 0 the target is therefore 0, which shows the subtitle with the first step normally right beneath it. If a subtitle is so long that it fills the area, the user still has to scroll down to the first step, as they do today.

An index outside the list needs no guard. With three steps and currentStepIndex = 3, every position is smaller, so all three steps are dimmed and none is highlighted, which is a sensible picture of a completed tutorial. With -1 nothing is dimmed or highlighted. In both cases no circle reports a position, so the page does not scroll. For a step near the end, animateScrollTo limits the target to the scroll range, so that step ends up lower on the screen instead of at the top.

Colour and opacity say nothing to a screen reader, so the current step's text also carries the selected semantics property. I put it on the Text with the instruction, since that is the node a reader is likely to focus on, and it needs no translated string. The property is set only for the current step. Setting it to false on the others would add a state to every existing page.

The comments have to follow the behaviour. The KDoc of CustomCircle calls the circle white without qualification, which stops being true, and the header comment should say what naming a current step does. DradeFenComposeTutorial has no KDoc, and the meaning of the index, the null default and an index past the end all deserve a sentence there.

A Compose UI test should pin down a few cases. With three steps and index 1, only the second text is selected. With a list too long for the screen, changing the index to a late step makes its text displayed, and returning to 0 brings the subtitle back. With no index, no node has the selected property and the scroll position stays at 0. The dimming and the black fill are better covered by a screenshot comparison, and the white circle should be included there to show that the default look has not moved.

@@ -2,7 +2,9 @@
  * Draws a tutorial page with an image area at the top and a scrolling column below it, which holds
  * a centred subtitle and an optional list of steps. Each step is shown as a labelled circle
  * followed by its text. CustomCircle draws the label, and DradeFenComposeTutorial lays out the
- * page using the image, subtitle and steps passed in by the caller.
+ * page using the image, subtitle and steps passed in by the caller. When the caller also names the
+ * current step, that step is highlighted, the steps before it are dimmed and the column scrolls to
+ * it.
  */
 package app.dradefen.tutorial
 
@@ -21,12 +23,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.swipe.AppFonts
@@ -34,37 +47,74 @@
 import com.galtaren.android.R
 
 /**
- * Draws a 32dp white circle with a 1dp black border and the label centred inside, in caption
- * style.
+ * Draws a 32dp circle with a 1dp black border and the label centred inside, in caption style. The
+ * circle is white, or black with a white label when [isHighlighted] is true.
  */
 @Composable
-fun CustomCircle(textContent: String) {
+fun CustomCircle(
+    textContent: String,
+    modifier: Modifier = Modifier,
+    isHighlighted: Boolean = false,
+) {
     Box(
         modifier =
-            Modifier
+            modifier
                 .size(32.dp)
-                .background(Color.White, shape = CircleShape)
+                .background(if (isHighlighted) Color.Black else Color.White, shape = CircleShape)
                 .border(1.dp, Color.Black, shape = CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = textContent,
             modifier = Modifier.align(Alignment.Center),
+            color = if (isHighlighted) Color.White else Color.Unspecified,
             style = AppFonts.Caption.style,
         )
     }
 }
 
 
+// Opacity of the steps that come before the current one.
+private const val FINISHED_STEP_ALPHA = 0.5f
+
+/**
+ * Top of a step's circle in pixels, measured from the top of the scrolling content. The circle
+ * sits in the steps column, which sits in the scrolling column, so the two offsets are added.
+ * Neither of them changes while the user scrolls.
+ */
+private fun LayoutCoordinates.topInScrollingColumn(): Int {
+    val topInSteps = positionInParent().y
+    val stepsTop = parentLayoutCoordinates?.positionInParent()?.y ?: 0f
+    return (stepsTop + topInSteps).toInt()
+}
+
+/**
+ * Draws the tutorial page.
+ *
+ * [currentStepIndex] is the position in [steps], from 0, of the step the user is on. That step is
+ * highlighted and scrolled to, and the steps before it are dimmed. An index past the last step
+ * dims them all. With null, every step looks the same and the page does not scroll by itself.
+ */
 @Composable
 fun DradeFenComposeTutorial(
     imagePainter: Painter,
     subTitle: String,
     showConcentric: Boolean = false,
     steps: List<DradeFenComposeTutorialStep>? = null,
+    currentStepIndex: Int? = null,
 ) {
     // Utilisation d'une ScrollState
     val scrollState = rememberScrollState()
+
+    // Null until the current step has been laid out, and again each time the index changes.
+    var currentStepTop by remember(currentStepIndex) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(currentStepIndex, currentStepTop) {
+        currentStepTop?.let { top ->
+            // The first step scrolls to the very top, so that the subtitle is shown with it.
+            scrollState.animateScrollTo(if (currentStepIndex == 0) 0 else top)
+        }
+    }
+
     Column(
         modifier =
             Modifier
@@ -129,14 +179,40 @@
             ) {
                 // A null list draws no steps. Each step is unpacked in the data class's field
                 // order, title first and then content.
-                steps?.forEach { (stepCircleTitle, stepContent) ->
+                steps?.forEachIndexed { stepIndex, (stepCircleTitle, stepContent) ->
+                    val isCurrentStep = stepIndex == currentStepIndex
+                    val stepAlpha =
+                        if (currentStepIndex != null && stepIndex < currentStepIndex) {
+                            FINISHED_STEP_ALPHA
+                        } else {
+                            1f
+                        }
+                    // Only the current step reports its position, which the page scrolls to.
+                    val positionModifier =
+                        if (isCurrentStep) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                currentStepTop = coordinates.topInScrollingColumn()
+                            }
+                        } else {
+                            Modifier
+                        }
                     // Display the Custom Circle
-                    CustomCircle(textContent = stepCircleTitle)
+                    CustomCircle(
+                        textContent = stepCircleTitle,
+                        modifier = positionModifier.alpha(stepAlpha),
+                        isHighlighted = isCurrentStep,
+                    )
                     Text(
                         text = stepContent,
                         modifier =
                             Modifier
                                 .fillMaxWidth()
+                                .alpha(stepAlpha)
+                                .semantics {
+                                    if (isCurrentStep) {
+                                        selected = true
+                                    }
+                                }
                                 .padding(top = 16.dp),
                         textAlign = TextAlign.Center,
                         style = AppFonts.Body.style,
